Picking an item in the monthly item picker can crash the app. After saving the choice, the dialog looks for the monthly table only among the fragments added directly to the activity, and calls it without checking. If the table sits inside another fragment (a page or tab container), the lookup finds nothing and the app fails before the dialog closes. The same happens if the table has no view at that moment. The picker should find the table wherever it is hosted and refresh it when it can. The saved choice and the dialog closing must work either way.

Today onItemClick reads the tapped name from listItems, writes it under the key Select_item_monthly with a synchronous commit, and casts getActivity() to MainActivity. It then calls findFragmentByTag("Table_1_top_monthly") on the activity's support fragment manager and calls refreshTable() on the result. Only after that does it call dismissInternal(false, false). There is no check between the lookup and the call.

The lookup is the weak point. findFragmentByTag on a FragmentManager only searches the fragments added to that manager. It does not search the child managers of those fragments. The dialog is shown by TableActionClickListener through fragment.getParentFragmentManager(), so it is shown from inside some fragment's context. If that fragment, or the table itself, is nested in a container fragment, the tag is registered in a child manager and the activity's manager returns null. The next line then throws a NullPointerException. The preference has already been written, but the dialog never reaches the dismiss call and the app goes down.

Here is an example. Say the activity manager holds one container fragment, and that fragment's child manager holds the table under the tag Table_1_top_monthly. Under the present lines the user taps the second name, perhaps "HbA1c". That string is committed, findFragmentByTag returns null, and refreshTable() fails on null. With the new lines the same tap commits "HbA1c" and looks in the activity manager, where it finds nothing. It then descends into the container's child manager, finds the table there, and refreshes it before the dialog closes. In the flat layout, where the table is added straight to the activity, the first findFragmentByTag already hits and the behaviour matches today's.

I want a search that starts at the activity's manager, as the code does now, and walks down through child managers until it finds the tagged fragment. A small private recursive helper does this. It checks the given manager with findFragmentByTag first, then loops over manager.getFragments() and recurses into each fragment's getChildFragmentManager(). It returns the first match. Checking the manager's own tag before going deeper keeps the flat case exactly as it is, and if the tag ever appeared twice it prefers a manager's own match over any match nested below that manager.

I considered looking only in the dialog's own getParentFragmentManager(), since that is where the caller shows it. That would only be right if the table happens to be the showing fragment or a sibling of it in that manager. The caller may just as well be a fragment nested inside the table, and then the table's tag lives one level up. The top-down search from the activity covers all of these arrangements without assuming which fragment launched the dialog. It also keeps the rule the existing comment already states, that MainActivity is the host. I keep the MainActivity cast so that rule and its import stay as they are.

The recursion has two edge cases. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached, and getFragments() can list fragments that are being removed. So the loop skips any fragment for which isAdded() is false. It also skips the dialog itself. The dialog is in one of these managers and has no reason to be searched, though searching it would be harmless. The tag check uses instanceof instead of a bare cast, so a fragment registered under that tag with another type yields no match instead of a ClassCastException.

Even when the table is found, it may exist without a view. An off-screen page whose view has been destroyed is one case. refreshTable() probably touches the table's views, so calling it then would move the crash rather than remove it. I only call refreshTable() when the found fragment's getView() is not null. When the table is missing or has no view, the choice is still committed. The table probably reads Select_item_monthly when it next builds its view, so the user still sees the selection once they return to it. Either way execution reaches dismissInternal(false, false), so the dialog always closes after a tap.

The other behaviour stays as it is. The preference key and the synchronous commit before the refresh are unchanged, so the comment about commit stays true. The list is still loaded in onCreateDialog, and the cancel handling is untouched. No stored format or setting changes. The line in TableActionClickListener that creates and shows the dialog compiles and behaves the same, because nothing public is renamed and no constructor or show call changes.

Some comments need new wording. The file header says the dialog "makes the Table_1_top_monthly fragment refresh". That becomes conditional, so it should say the table is looked up through nested managers and refreshed when it has a view. The comment above the lookup says a fragment must be "added under the tag". It should now say where the search goes and that a missing table is tolerated. The new helper needs its own short comment explaining why it descends into child managers.

The helper needs Fragment and FragmentManager from androidx.fragment.app. The file already uses that package for DialogFragment, so this adds no new library. Iterating getFragments() in a for-each loop needs no java.util.List import.

A test should pin down three layouts. In the first, the table is added directly to the activity under the tag, and a tap stores the name, refreshes the table once and dismisses. In the second, the table sits in a child manager of a container fragment, and the same tap stores the name and refreshes the nested table without throwing. In the third, no table is present at all, or it is present with its view destroyed. There the tap must still commit Select_item_monthly to the tapped name, must not call refreshTable(), and must dismiss the dialog. A further case with a detached fragment in the activity manager checks that the search skips it and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Item picker for the monthly table. It lists names from getTopItemNames, saves the tapped one as
- * Select_item_monthly in the default SharedPreferences, then makes the Table_1_top_monthly
- * fragment refresh and closes itself. The names are loaded again each time the dialog is created,
+ * Select_item_monthly in the default SharedPreferences, then looks up the Table_1_top_monthly
+ * fragment in the activity's fragment manager and, if needed, in the child managers below it.
+ * The table is refreshed when it is found with a view; otherwise the stored choice is left for it
+ * to pick up later. Either way the dialog closes itself. The names are loaded again each time the dialog is created,
  * and the list field backs both the adapter and the tap lookup, so a position picks the name that
  * is shown.
  */
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.yut.bloodtestbook.R;
 import app.yut.bloodtestbook.activity_01_top.MainActivity;
@@ -90,11 +94,38 @@
 		// commit writes synchronously, so the name is stored before refreshTable runs.
 		editor.commit();
 		MainActivity mainActivity = (MainActivity) getActivity();
-		// Requires MainActivity as the host and a fragment added under the tag
-		// Table_1_top_monthly.
-		Table_1_top_monthly tableMonthly = (Table_1_top_monthly) mainActivity.getSupportFragmentManager().findFragmentByTag("Table_1_top_monthly");
-		tableMonthly.refreshTable();
+		// Requires MainActivity as the host. The fragment tagged Table_1_top_monthly may be added
+		// to the activity directly or nested inside another fragment, so the search goes down
+		// through child managers. A missing table, or one without a view, is not refreshed.
+		Table_1_top_monthly tableMonthly = findMonthlyTable(mainActivity.getSupportFragmentManager());
+		if (tableMonthly != null && tableMonthly.getView() != null) {
+			tableMonthly.refreshTable();
+		}
 		dismissInternal(false, false);
 	}
 
+	/**
+	 * Searches the given manager, then the child managers of its added fragments, for the
+	 * fragment tagged Table_1_top_monthly. The table can sit inside a container fragment, in
+	 * which case the activity's own manager does not hold the tag directly.
+	 */
+	private Table_1_top_monthly findMonthlyTable(FragmentManager manager)
+	{
+		Fragment found = manager.findFragmentByTag("Table_1_top_monthly");
+		if (found instanceof Table_1_top_monthly) {
+			return (Table_1_top_monthly) found;
+		}
+		for (Fragment child : manager.getFragments()) {
+			// Child managers of detached fragments cannot be used, and this dialog holds no table.
+			if (child == this || !child.isAdded()) {
+				continue;
+			}
+			Table_1_top_monthly nested = findMonthlyTable(child.getChildFragmentManager());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 }
